An export that fails halfway should not leave debris where the user sent it. Today, if copying to a picked file breaks off, a truncated document stays there looking like a finished one. If unpacking frames into a picked folder stops partway, the frames written so far stay, the last perhaps incomplete. Saving to the gallery already cleans up, but trouble during that cleanup hides the real error. Wanted: a failed save to a file, folder or gallery takes back what it wrote, as far as storage allows, touches nothing else in the folder, and always reports the original failure. An unreadable export must leave the chosen document untouched.

There are three ways here of writing an export into storage the app does not own, and they disagree about failure. `toGallery` catches any Throwable, deletes the entry it inserted and rethrows. `copyTo` and `unzipToTree` have no such handling: they close their streams through `use` and let the exception go, so whatever has reached the provider by then stays. A full disk or a cloud-backed provider that drops out is enough to cause it, and the user is left with a file that has the right name and a broken body.

The folder case is the worse one. Take an archive holding 001.png, 002.png and 003.png, where the write of 003.png fails midway. Under the present lines the exception goes up, `count` is lost with it, and the folder keeps two whole frames plus a stub. A retry then creates documents with the same names again, which the provider probably renames, so the two runs end up mixed. With the new lines the same failure deletes all three documents and the same exception goes up. When nothing fails, both versions return 3.

To do that, `unzipToTree` has to know what it created, and a number is not enough. I replace the counter with a list of the Uris that `createDocument` returns, and the result becomes the size of that list. Each Uri goes into the list before its stream is opened, because the document exists from that moment, and a failure to open or fill it must cover it too. Since only Uris returned by this run are ever deleted, files that were in the folder beforehand are safe, even ones with matching names. Deleting by name would not give me that.

For `copyTo` the question is when deletion is fair. The picker normally hands over a fresh document, but it can probably also hand over an existing one that the user agreed to overwrite. If opening the output fails, I have written nothing and should delete nothing, so the open stays outside the guarded part. Once the stream is open in "wt" mode the old content is given up anyway, and a half-copied replacement is worth less than no file. For an export of 10 MB that breaks off after 4 MB, the user has a 4 MB document today and none afterwards.

The order of opening matters as well. At present the output is opened, and with that truncated, before `file.inputStream()` is called. If the export has vanished from the app's storage, the picked document is emptied for nothing, and with deletion added it would be removed for nothing. I therefore open the source first. A missing source then throws before the document is touched. The only side effect is that when both ends are unusable, the source's exception is the one that comes out.

I could copy the try/catch from `toGallery` into the other two functions, but that pattern has a flaw of its own: if `cr.delete` throws inside the catch, its exception replaces the one that explains the failure. That is likely exactly when storage is in trouble, and document providers are free to refuse deletion altogether. So I put the handling into one small private helper that takes the Uris, a way to remove one, and the work. It tries every Uri even when an earlier one refuses, attaches each refusal to the original as a suppressed exception, and rethrows the original. The gallery moves onto it, which cures the masking there.

Another way is to write under a temporary name and rename at the end. Renaming is an optional ability of document providers, and for a folder it would add a call per frame, so I leave it. Cleaning up is best effort: if a provider will not delete, the leftovers stay as they do today, and the user still gets the true reason.

Callers pass the same arguments and get the same results on success, so `SavedFrames.kt`, `SavedToFile.kt` and `SavedToGallery.kt` need no change. The error texts and exception types stay too, including the `!!` on the streams for frames and for the gallery, the first of which now also leads to a cleanup, as the second already does. The helper is inline and takes plain lambdas, and the loop with its `break` and `continue` keeps working inside it.

A test with a fake document provider should pin down several things. A failure on the third frame leaves the folder with exactly the files it had before. One refused deletion does not stop the others, and the exception that arrives is the write failure with the refusal suppressed on it. A missing source leaves an existing document's bytes intact, and an output that cannot be opened leads to no deletion. For the gallery, a throwing delete must no longer hide the copy error.

@@ -1,6 +1,7 @@
 /*
  * Takes a finished export to where the user asked: another app through the share sheet, a file
- * or a folder the user picked, or the public gallery.
+ * or a folder the user picked, or the public gallery. A delivery that breaks off partway takes
+ * back what it has written.
  */
 package app.dalririx.export
 
@@ -29,28 +30,41 @@
         ctx.startActivity(chooser)
     }
 
-    /** Writes [file] over the document at [uri] (from a "create file" picker). */
+    /**
+     * Writes [file] over the document at [uri] (from a "create file" picker). A copy that breaks
+     * off deletes the document; one that can't start leaves it as it was.
+     */
     fun copyTo(ctx: Context, file: File, uri: Uri) {
-        val out = ctx.contentResolver.openOutputStream(uri, "wt") ?: throw IOException(L("can't write the file", "файл не записывается"))
-        out.use { o -> file.inputStream().use { it.copyTo(o) } }
+        val cr = ctx.contentResolver
+        file.inputStream().use { src ->
+            val out = cr.openOutputStream(uri, "wt") ?: throw IOException(L("can't write the file", "файл не записывается"))
+            undoOnFailure(listOf(uri), { DocumentsContract.deleteDocument(cr, it) }) {
+                out.use { src.copyTo(it) }
+            }
+        }
     }
 
-    /** Unpacks the files of [zip] into the picked folder [tree]; returns how many were written. */
+    /**
+     * Unpacks the files of [zip] into the picked folder [tree]; returns how many were written.
+     * If one of them fails, those already written are deleted again.
+     */
     fun unzipToTree(ctx: Context, zip: File, tree: Uri): Int {
         val cr = ctx.contentResolver
         val dir = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-        var count = 0
-        ZipInputStream(zip.inputStream().buffered()).use { z ->
-            while (true) {
-                val e = z.nextEntry ?: break
-                if (e.isDirectory) continue
-                val doc = DocumentsContract.createDocument(cr, dir, "image/png", e.name.substringAfterLast('/'))
-                    ?: throw IOException(L("can't write to the folder", "в папку не записать"))
-                cr.openOutputStream(doc)!!.use { z.copyTo(it) }
-                count++
+        val made = ArrayList<Uri>()
+        undoOnFailure(made, { DocumentsContract.deleteDocument(cr, it) }) {
+            ZipInputStream(zip.inputStream().buffered()).use { z ->
+                while (true) {
+                    val e = z.nextEntry ?: break
+                    if (e.isDirectory) continue
+                    val doc = DocumentsContract.createDocument(cr, dir, "image/png", e.name.substringAfterLast('/'))
+                        ?: throw IOException(L("can't write to the folder", "в папку не записать"))
+                    made += doc
+                    cr.openOutputStream(doc)!!.use { z.copyTo(it) }
+                }
             }
         }
-        return count
+        return made.size
     }
 
     /**
@@ -68,11 +82,20 @@
         }
         val table = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val uri = cr.insert(table, values) ?: throw IOException(L("the gallery refused the file", "галерея не приняла файл"))
-        try {
+        undoOnFailure(listOf(uri), { cr.delete(it, null, null) }) {
             cr.openOutputStream(uri)!!.use { o -> file.inputStream().use { it.copyTo(o) } }
             cr.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        }
+    }
+
+    /** Runs [work]; if it fails, takes back all of [made] with [remove] and passes the same failure on. */
+    private inline fun undoOnFailure(made: List<Uri>, remove: (Uri) -> Unit, work: () -> Unit) {
+        try {
+            work()
         } catch (t: Throwable) {
-            cr.delete(uri, null, null)
+            for (uri in made) {
+                try { remove(uri) } catch (e: Exception) { t.addSuppressed(e) }
+            }
             throw t
         }
     }
